On the world map the selection cursor can disappear under other icons. When the map opens normally, the cursor starts on the home location, and the home icon is painted right over it. The same happens when the selected location holds the waypoint, or in a quest map where the cursor starts on the quest target. Nodes painted later in the list can also overlap it. The player then cannot tell which location is selected, which is the one thing the cursor is for. The cursor should always be painted on top of every other world map icon.

The world map is drawn in one loop over `nodes`. For each node the loop first draws `logIcon` at `node.level`, `node.rate`. If the node is the selected one, it draws `currentIcon` at the same spot. Only after that does it draw the mode-specific markers. In mode 0 that means `homeIcon` when `nodeIndex == homeIndex` and `routeIcon` when `node.bonus` equals `extraValues[0]`. In mode 1 it means `routeIcon` for matching stage flags and `questIcon` for the quest target. All of these are set to exactly the same position as the cursor, so whatever comes later is painted over it.

That order fails in the cases that matter most. In the plain constructor `homeIndex` is copied from `selectedIndex`, so the map opens with the cursor on home whenever the home location is on the map. Take home as node 2. The paint order for node 2 is then `logIcon`, `currentIcon`, `homeIcon`. The home icon lands on top, and the player sees a home marker but no cursor. The quest constructor moves the selection to the node of `stageIndexes[0]`, and that same node gets `questIcon` drawn after the cursor. So a quest map opens with the cursor under the target flag. There is also a quieter version of the problem. Because the cursor is drawn in the middle of the loop, the `logIcon` of any node with a higher index that lies close by on the map is painted over it too.

The simplest sound fix is to take the cursor out of the per-node pass entirely. I will draw it once, after the loop, at `nodes[selectedIndex]`. The base icon and all mode-specific markers for every node are finished by then, so nothing that follows can cover the cursor. The next thing painted is the location name at the top of the screen, which does not sit on the map nodes.

One alternative would be to keep the cursor inside the loop but move its block to the end of the loop body. That fixes the covering by the same node's markers but not by later nodes' icons. It also still tests `nodeIndex == selectedIndex` once per node for a single draw. Another alternative would be to change the frames or the order among home, route and quest icons. That only decides which marker wins, and the cursor still gets lost.

`selectedIndex` is safe to index with after the loop. Every path through `loadLocation` leaves it non-negative, because a negative lookup falls back to `shownIndex`. `onUpdate` already indexes `nodes[selectedIndex]` the same way. The position is read from the same `level` and `rate` fields the loop uses, so the cursor sits exactly where it did before, only later in the paint order. The detail area below is not involved, because it never draws the cursor. Nothing that callers use changes: the constructors, `open`, `close` and the `homeIndex` field a test reads stay as they are.

After the change, opening a normal map with home at node 2 paints `logIcon` and `homeIcon` for node 2 during the loop, and the other nodes follow. `currentIcon` at node 2's position is drawn last. Moving to a node that holds the waypoint gives `logIcon` and then `routeIcon` in the loop, with the cursor painted above both. In a quest map the target node shows `questIcon` and, if it is also a stage flag, `routeIcon`, with the cursor drawn over them. Which of home, waypoint or quest marker ends up on top among themselves is unchanged.

I will leave a short note where the cursor block used to be, so nobody moves it back into the loop. I will also comment on the new block to say why it runs after the loop. Since only the world map paint order moves, `onUpdate` and key handling stay untouched.

A test should paint the screen right after it opens, through a painter that records draw calls, probably by using a recording helper in the test driver if one exists. It should then assert that the last icon drawn at the selected node's position is the cursor frame. It should do this for the normal map, where the selection equals home, and for a quest map, where the selection is the quest target.

@@ -190,10 +190,7 @@
             logIcon.setPosition(node.level, node.rate);
             logIcon.draw(painter);
 
-            if (nodeIndex == selectedIndex) {
-                currentIcon.setPosition(node.level, node.rate);
-                currentIcon.draw(painter);
-            }
+            // The selection cursor is drawn after this loop, so no marker or later node covers it.
 
             if (mode == 1) {
                 // Quest mode: show stage route and target flag.
@@ -229,6 +226,12 @@
             }
         }
 
+        // The selection cursor goes over every other world map icon, including the home,
+        // waypoint and quest markers that share the selected node's position.
+        Stats selectedNode = nodes[selectedIndex];
+        currentIcon.setPosition(selectedNode.level, selectedNode.rate);
+        currentIcon.draw(painter);
+
         // Draw current location name at top.
         painter.setColor(1048575);
         painter.drawOutlinedString(currentLocation.name, posX + width, 2, 24, 1048575, true, 0);
